Every possible move, hold and convoy gets support orders for every combination of assisting units. The number of candidate orders can therefore grow combinatorially. Callers should be able to cap how many supporters one generated order may carry. With no cap set, output must stay exactly as it is.

possibleOrders builds a base order for each movable unit and hands it to generateSupports. That method clones the order with one more supporter for every unit in canassist that qualifies, then recurses on each clone. It stops only when canUseMoreSupport is false or no further unit qualifies. The sorted-supporter filter removes permutations but not combinations. With n eligible supporters, an order can still produce up to 2^n − 1 supported clones. For the AI search this is usually far more than it can evaluate. Nothing lets a caller trade completeness for speed.

I want a supporter limit that a caller can set on the generator. A negative value means no limit, and that stays the default, so a generator built as today behaves exactly as before. generateSupports has no way to ask an order how many supporters it holds; only canUseMoreSupport, canReceiveSupportFrom, createSupportedClone and areSupportersSorted are used. So I track the depth myself. The existing three-argument generateSupports stays as the entry point and delegates with depth 0. A four-argument overload then recurses with aDepth + 1. Because of this, none of the four call sites in possibleOrders change. The base orders built there are fresh holds, moves and convoys, so depth 0 probably matches zero supporters.

The limit check sits right after the canUseMoreSupport check. It returns before any clone is made once aDepth >= mMaxSupporters. For a move with eligible supporters A and B, today's output is [A], [B] and [A,B]. With a limit of 1 it is [A] and [B]. With a limit of 0 no supported clones appear at all. The base move is added earlier in possibleOrders, so it is still produced. The idle holds for already-assisting units are never added themselves, so a limit of 0 makes that last pass produce nothing. I also need to extend the recursion comment so it names the limit as a third stopping condition.

A test should pin three cases. A default generator produces the same count as before. Limit 1 gives exactly one single-supporter clone per qualifying unit. Limit 0 leaves only holds, moves and convoys.

@@ -46,6 +46,21 @@
     {
         return (TentativeMoves)existingOrders();
     }
+
+
+    /**
+     *
+     *  Limit the number of supporters any generated order may carry; a
+     *  negative value (the default) places no limit.
+     *
+     */
+    public void setMaxSupporters( int aMaxSupporters )
+    {
+        mMaxSupporters = aMaxSupporters;
+    }
+
+    // maximum supporters per generated order; negative means unlimited
+    private int mMaxSupporters = -1;
 
 
     /**
@@ -211,6 +226,16 @@
                                    final SupportableOrder aBaseOrder,
                                    final List aAvailableUnits )
     {
+        generateSupports( aPossibleOrderStorage, aBaseOrder, aAvailableUnits, 0 );
+    }
+
+
+    // aDepth is the number of supporters aBaseOrder already carries
+    private void generateSupports( final List aPossibleOrderStorage,
+                                   final SupportableOrder aBaseOrder,
+                                   final List aAvailableUnits,
+                                   final int aDepth )
+    {
         assert aPossibleOrderStorage != null;
         assert aBaseOrder != null;
         assert aAvailableUnits != null;
@@ -220,8 +245,13 @@
             return;
         }
 
-        // Recursion goes one supporter deeper per level and stops when canUseMoreSupport is false
-        // or no further unit qualifies.
+        // Nothing is added once the configured supporter limit is reached.
+        if( mMaxSupporters >= 0 && aDepth >= mMaxSupporters ) {
+            return;
+        }
+
+        // Recursion goes one supporter deeper per level and stops when canUseMoreSupport is false,
+        // the supporter limit is reached or no further unit qualifies.
         Iterator i = aAvailableUnits.iterator();
         while( i.hasNext() )
         {
@@ -239,7 +269,7 @@
                     // supporters A and B, the kept orders are [A], [B] and [A,B], but not [B,A].
                     aPossibleOrderStorage.add( neworder );
                     // generate supports for the new order
-                    generateSupports( aPossibleOrderStorage, neworder, aAvailableUnits );
+                    generateSupports( aPossibleOrderStorage, neworder, aAvailableUnits, aDepth + 1 );
                 }
             }
         }
